The red packet list has no sense of its own ends. A user with no packets sees a blank list, even though the screen already holds an empty-state view that is never shown. Pulling up past the last page keeps requesting ever higher page numbers with no feedback. A failed or rejected page request still advances the page counter, so that page is silently skipped on the next pull-up. The list should show the empty state when there is nothing to list. Paging should stop once the server has no more packets. A failed page should be retried rather than skipped.

Today the screen tracks paging with a single counter, pageNum. Pull-down sets it to 1 and pull-up adds one before each request. The success handler either replaces datas and the adapter when pageNum is 1, or appends to both otherwise. Nothing else looks at the reply's size, and nothing is done to pageNum when a request fails or the server answers with a non-"0" error. The layout's none_hongbao container is looked up into mNoneHongbao in initView and then never touched again.

That leaves three gaps, and they share one cause: the class never knows which page it has actually applied. Suppose pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3. If page 3 comes back empty, nothing is appended, yet pageNum stays 3. The footer is still offered, and the next pull-up asks for page 4, then 5, and so on, each time with an empty result and no message. Suppose instead page 3 fails in the network layer. onFailureOperation only dismisses the HUD and shows a toast, so pageNum is still 3. The next pull-up fetches page 4, and page 3's packets never reach datas at all. A non-"0" error and an exception in the handler both leave the counter advanced in the same way.

The empty case is the most visible one. If the very first page has no items, datas and the adapter are empty and the user looks at a blank list. The empty-state view that the layout probably exists for stays in whatever state the layout gives it.

My fix is to remember the last page that was really applied, in a new field loadedPage. It starts at 0, meaning nothing has been loaded yet. Whenever a reply is applied, loadedPage takes the page number, set right after datas changes. Whenever a request does not lead to data, pageNum falls back to loadedPage. That covers a network failure, a non-"0" error, an exception in the handler, and an empty later page. The rollback is simpler than decrementing in each path. It is also right for pull-down. If page 1 is reloaded while pages up to 3 are held and that reload fails, datas still holds three pages, so pageNum should be 3 and the next pull-up should fetch 4. Setting pageNum back to loadedPage does exactly that. The zero start matters too. If the very first load fails, pageNum becomes 0, and a pull-up moves it to 1. That request takes the pageNum == 1 branch and replaces rather than appends, which is what should happen with nothing loaded.

I considered keying the rollback in onFailureOperation on its method argument matching "client/member/hongbao". This screen only ever posts that one URL, though, and I would rather not rely on method probably being the URL. An unconditional rollback is correct here.

For the end of the list I use an empty later page as the signal. Comparing the page length against a page size would be tempting, but no page size appears anywhere on this side, and guessing one would wrongly cut off paging. An empty page is unambiguous. When it arrives, nothing is appended, pageNum goes back to loadedPage, a short toast says there are no more packets, and a new flag hasMore turns false. A successful page 1 resets hasMore to whether that page had items. A pull-down therefore brings pull-up back when there is something to page through, and leaves it off when the whole list is empty.

The flag drives the list mode. BOTH stays while hasMore is true, and PULL_FROM_START is used once it is false, so the footer simply disappears instead of leading to a pointless request. The timing is the subtle part. Pull requests run alongside FinishRefresh, which sleeps a second and then calls onRefreshComplete. A reply can arrive while the pull indicator is still showing. Switching the mode in the middle of a refresh is probably a bad idea in the pull-to-refresh library, because the loading layouts are being shown at that moment. So a helper, applyPagingMode, returns early while listView.isRefreshing(). FinishRefresh calls it again right after onRefreshComplete, which probably resets the state synchronously. When the reply arrives after the second has passed, or on the initial load where no refresh is running, the helper applies the mode immediately. It only calls setMode when the mode actually differs.

For the empty state, updateEmptyView sets mNoneHongbao to VISIBLE while datas is empty and GONE otherwise. It runs after every applied reply. I deliberately leave the list itself visible. Hiding it would take pull-down away, and pull-down is the only way to reload without leaving the screen. I also hide mNoneHongbao in initView, so it does not flash before the first reply decides whether there is anything to show. If the layout already hides it, that call is harmless.

The reply's items may come back null when there are no packets. Today a null would reach new ArrayList<>(items) and throw, ending in the generic crash toast. Since emptiness now drives visible behaviour, I treat a null list as an empty one so it takes the empty-state path. This is part of the same purpose, not a general null sweep.

Several comments need mending. The class header should mention the empty state and the end of paging. The comment on setting BOTH in initView should say the mode narrows once the last page is reached. The pull-up comment says the reply is appended, which is no longer true for an empty reply. The FinishRefresh description should mention that it also applies the mode held back during the refresh. The field comments explain loadedPage and hasMore, including what 0 means.

Nothing changes for the code that launches this screen. One caller sets the class on an Intent, and another maps "hongbao" to it; neither touches these members. The request body, the URL, the "order" selection path and the Global fields are untouched. onItemClick still indexes datas, which stays in step with the adapter in every branch, because the empty-page branch changes neither.

Here are two worked cases. First, pages 1 and 2 are loaded, so loadedPage is 2, and pull-up asks for page 3, which is empty. Today that leaves pageNum at 3 with the footer still active, and the next pull-up asks for 4. With the change, pageNum returns to 2, hasMore is false, a toast appears, and the mode becomes PULL_FROM_START once the refresh completes. Second, the same state, but page 3 fails. Today the next pull-up asks for 4 and page 3 is lost. With the change, pageNum is 2 again, and the next pull-up asks for 3.

A test should pin these down. An empty first reply shows mNoneHongbao and leaves only pull-down. A non-empty first reply hides it and keeps BOTH. An empty later reply restores pageNum to loadedPage without touching datas. A failure after a pull-up leads the following pull-up to request the same page number. A pull-down after the end was reached restores BOTH when page 1 has items.

@@ -2,8 +2,10 @@
  * Lists the user's red packets (hongbao) page by page with pull-to-refresh in both directions. It
  * also links to a usage page and to the exchange screen. Requests send fixed type and status
  * values with the page number. Replies either replace or extend both datas and the adapter, so
- * list positions map to datas indexes. When launched with type "order", tapping a valid packet
- * stores its amount and id in Global and closes the screen; otherwise taps do nothing.
+ * list positions map to datas indexes. An empty list shows the empty-state view, and an empty
+ * later page turns pull-up off until page 1 is loaded again. A page that fails is asked for again
+ * on the next pull-up instead of being skipped. When launched with type "order", tapping a valid
+ * packet stores its amount and id in Global and closes the screen; otherwise taps do nothing.
  */
 package com.elbera.communityclient.activity;
 
@@ -51,6 +53,16 @@
     List<Data> datas = new ArrayList<>();
     int pageNum = 1;
     /**
+     * The last page whose reply was applied to datas, or 0 before any was. pageNum falls back to
+     * it when a request fails or a later page comes back empty, so no page is skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a later page comes back empty or page 1 itself is empty; pull-up stays off until
+     * page 1 is loaded again with items.
+     */
+    boolean hasMore = true;
+    /**
      * Sent with every request as "0"; nothing in this class changes them.
      */
     int type = 0;
@@ -78,6 +90,8 @@
         title_text = (TextView) findViewById(R.id.title_name);
         title_text.setText("我的红包");
         mNoneHongbao = (LinearLayout) findViewById(R.id.none_hongbao);
+        // Hidden until the first reply shows whether there is anything to list.
+        mNoneHongbao.setVisibility(View.GONE);
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
 
@@ -92,6 +106,7 @@
         adapter = new RedpaperAdapter(getApplicationContext());
         listView.setAdapter(adapter);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Once there are no more pages the mode narrows to pull-down only (see applyPagingMode).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
     }
@@ -115,8 +130,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so the reply is appended; for example, 1 becomes
-                // 2 and page "2" is fetched.
+                // Incremented before the request, so a non-empty reply is appended; for example, 1
+                // becomes 2 and page "2" is fetched. An empty or failed reply sets pageNum back to
+                // loadedPage.
                 pageNum += 1;
                 request("client/member/hongbao", type + "", status + "", pageNum + "", false);
                 new FinishRefresh().execute();
@@ -157,19 +173,38 @@
                     if (apiResponse.error.equals("0")) {
                         // datas holds all loaded pages, like the adapter; onItemClick indexes datas.
                         List<Data> items = apiResponse.data.items;
+                        if (items == null) {
+                            // No packets may come back as no list at all; treat it as empty.
+                            items = new ArrayList<>();
+                        }
                         if (pageNum == 1) {
                             // A separate copy, so later addAll calls on datas do not change the
                             // list object given to setDatas.
                             datas = new ArrayList<>(items);
+                            loadedPage = 1;
                             adapter.setDatas(items);
                             adapter.notifyDataSetChanged();
+                            // A reloaded first page may have more after it, unless it is empty.
+                            hasMore = !items.isEmpty();
+                        } else if (items.isEmpty()) {
+                            // Past the last page: nothing is appended and pull-up is turned off.
+                            pageNum = loadedPage;
+                            hasMore = false;
+                            Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show();
                         } else {
                             datas.addAll(items);
+                            loadedPage = pageNum;
                             adapter.appendDatas(items);
                             adapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
+                        applyPagingMode();
+                    } else {
+                        // The page was not applied, so the next pull-up asks for it again.
+                        pageNum = loadedPage;
                     }
                 } catch (Exception e) {
+                    pageNum = loadedPage;
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -180,7 +215,32 @@
     @Override
     public void onFailureOperation(String method, String msg, int errorCode) {
         ProgressHUD.dismiss();
+        // The requested page was never applied; go back to the last one that was, so the next
+        // pull-up asks for the failed page again instead of skipping it.
+        pageNum = loadedPage;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state view while datas holds nothing. The list stays in place so pull-down
+     * can still reload.
+     */
+    private void updateEmptyView() {
+        mNoneHongbao.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. While a refresh is still showing, the mode
+     * is left alone; FinishRefresh calls this again once the refresh has completed.
+     */
+    private void applyPagingMode() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
@@ -206,7 +266,8 @@
 
     /**
      * Sleeps 1000 ms on a background thread, then calls onRefreshComplete on the UI thread, so the
-     * indicator shows for about a second regardless of the reply.
+     * indicator shows for about a second regardless of the reply. Afterwards it applies any paging
+     * mode change that was held back during the refresh.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
@@ -222,6 +283,7 @@
         @Override
         protected void onPostExecute(Void result) {
             listView.onRefreshComplete();
+            applyPagingMode();
         }
     }
 
